The filter panel only gets its groups from the JSON passed to its constructor. When the filter data changes, the caller has to build a new panel and attach both callbacks again. The previously chosen values also stay in place. The panel should be able to reload its groups from new JSON in place and start with no stale selection.

Right now setUpList parses JsonStr with Gson. On the first call it creates the RightSideslipLayAdapter. On any later call it swaps the adapter's contents through replaceAll. The only caller is the constructor, though, so that replaceAll branch can never run. A screen that receives fresh filter data has to throw the panel away and construct a new one. The chosen values live in static fields of RightSideslipLayChildAdapter, so they outlive the old panel. The OK branch reads those fields directly. After new data arrives, OK would still hand the old selection to setmenu, even though no entry is ticked in the new list.

I want a public method that stores the new JSON and runs setUpList again. Because of the existing else branch, that call keeps the adapter already attached to the ListView and only replaces its rows. I considered having callers trigger reset themselves, but the reset branch sits inside a private click listener, and clearing the selection belongs to reloading anyway. The reset branch already blanks the five static fields, so I move those assignments into a small private helper. Reset and the new method both call it. That way both paths store empty strings and not null, and the comment about OK passing five empty strings stays true.

The reset branch still unticks every CList in slidLayFrameAdapter.getData() before it calls the helper. The new method does not need to untick anything, because Gson builds fresh CList objects that are probably unchecked unless the JSON itself carries a checked state. The new JSON still has to have a data node, as setUpList already requires. A test should load JSON A, set cat_id to "5", reload with JSON B, and press OK. It should then check that the adapter instance is unchanged and that setmenu receives "" for cat_id.

Today, in that scenario, cat_id stays "5" and OK passes "5" with nothing ticked. With the change, the reload leaves direction, cat_id, type, order and level all "". OK then passes five empty strings, and the close callback fires exactly as before.

@@ -91,11 +91,7 @@
                     }
                     // Reset stores empty strings rather than null, so a later OK with nothing
                     // ticked passes five empty strings to setmenu.
-                    RightSideslipLayChildAdapter.direction = "";
-                    RightSideslipLayChildAdapter.cat_id = "";
-                    RightSideslipLayChildAdapter.type = "";
-                    RightSideslipLayChildAdapter.level = "";
-                    RightSideslipLayChildAdapter.order = "";
+                    clearChosenValues();
                     slidLayFrameAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -143,6 +139,25 @@
         }
     }
 
+    /**
+     * Reloads the filter groups from new JSON, keeping the adapter and both callbacks. The chosen
+     * values are cleared, since they may not exist in the new groups.
+     */
+    public void updateData(String mJsonStr) {
+        this.JsonStr = mJsonStr;
+        Log.d(TAG, "json数据" +  JsonStr);
+        clearChosenValues();
+        setUpList();
+    }
+
+    private void clearChosenValues() {
+        RightSideslipLayChildAdapter.direction = "";
+        RightSideslipLayChildAdapter.cat_id = "";
+        RightSideslipLayChildAdapter.type = "";
+        RightSideslipLayChildAdapter.level = "";
+        RightSideslipLayChildAdapter.order = "";
+    }
+
 
     public void setMenuCallBack(Imenu menuCallBack) {
         this.imenu = menuCallBack;
